The leaderboard is fetched once, when the screen opens. For a live quiz the rankings keep changing while people play, so the only way to see the latest standings is to leave the screen and open it again. There should be a refresh action in the toolbar that reloads the leaderboard in place. A reload should show the new standings, not a list that repeats entries.

Today getQuizLeaderboard is called once from onCreate, and nothing in the activity can trigger it again. onOptionsItemSelected only handles android.R.id.home. The Success callback appends each parsed QuizLeaderboardModel straight into the quizLeaderboardList field, then hands that same list object to a new QuizLeaderboardAdapter. So the loader only works for a single run. Calling it a second time would stack the new rows on top of the old ones. A first response with 3 entries followed by a second with 4 entries would show 7 rows instead of 4.

I want a refresh entry in the options menu that calls getQuizLeaderboard again. That method also has to become safe to repeat. One option is to clear quizLeaderboardList at the top of Success. The weakness is that the cleared list is the adapter's backing list. If the response then fails to parse halfway, the RecyclerView keeps showing rows whose data is gone, and it is never notified. Instead, I parse into a local list and assign it to quizLeaderboardList only after the whole array has been read, just before the adapter is built. With the 3-then-4 example, the screen now shows exactly 4 rows. If the second response is malformed, the exception fires before the assignment, and the 3 rows already on screen stay consistent with their adapter. The existing comment that the adapter gets the activity's own list object, not a copy, remains true.

The menu item is added from code with menu.add and a small id constant, using MenuItem.SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. This needs an import of android.view.Menu. The new branch in onOptionsItemSelected returns true after starting the reload. The home branch is left exactly as it is. The title shown in the toolbar stays a plain literal, which matches how "Leaderboard" is set on tx_toolbar.

There are some edge cases around the rest of Success. After the first load nsvData is already visible. The catch block therefore shows no snackbar when a refresh fails to parse, and the old list simply remains, which fits the existing rule that a failure after the list is on screen is only logged. Network errors still go through Error and show their message. For non-live quizzes, the user row is refilled on each refresh. If a later response lacks user_data, the previous row stays visible with its earlier values, because nothing hides llUserData. Live quizzes still skip the user row entirely. While a request is in flight, the progress dialog is modal, so a second tap on refresh during loading is probably blocked already.

A test should open the screen with a fixed response and trigger refresh with a response holding a different number of entries. It should then check that the adapter's item count equals the second response's count. It should also check that a malformed second response leaves the first set of rows in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,6 +134,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("quiz_leaderboard");
 
+                    ArrayList<QuizLeaderboardModel> loadedList = new ArrayList<>();
                     for (int i = 0;i<jsonArray.length();i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         QuizLeaderboardModel quizLeaderboardModel = new QuizLeaderboardModel(obj.getString("name"),
@@ -141,8 +143,12 @@
                                 obj.getString("total_time"),
                                 obj.getString("remain_time"),
                                 obj.getString("gain_marks"));
-                        quizLeaderboardList.add(quizLeaderboardModel);
+                        loadedList.add(quizLeaderboardModel);
                     }
+
+                    // A refresh replaces the previous rows instead of appending to them, and a
+                    // response that fails to parse leaves the rows already on screen untouched.
+                    quizLeaderboardList = loadedList;
 
                     QuizLeaderboardAdapter quizLeaderboardAdapter = new QuizLeaderboardAdapter(context);
                     // The adapter's field is set to this activity's list object itself rather than
@@ -233,12 +239,26 @@
         return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    // Reloading matters most for live quizzes, whose standings change while the screen is open.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId()==android.R.id.home) {
             onBackPressed();
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getQuizLeaderboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
